The connector asks users for their account number and tells them to take it from their IBAN without the leading "DEXX50324040" part. Nothing in the connector's settings helps with that. A user who pastes the whole IBAN, with or without the usual groups of four, has input that does not fit what the note asks for, and nothing can tell a usable number from a foreign IBAN. The connector should be able to reduce such input to the bare account number and check whether the result is a plausible account number for this bank.

Today the class only holds fixed values. The account number side consists of `ACCOUNTNR_NOTE`, which tells users to read the number from their IBAN and leave out the "DEXX50324040" prefix. Its doc comment explains that the prefix ends in the `BLZ` digits, just as a German IBAN carries the bank code right after its two check digits. So the class already knows the exact shape of the prefix a user is told to remove. It offers nothing that acts on that knowledge. Anyone wiring up the login form or the sync has to repeat the IBAN layout, or accept raw input as it comes.

The gap is real because of how people copy IBANs. Banking pages and statements print them in groups of four, and users paste the whole thing. Suppose the input is "DE12 5032 4040 0123 4567 89". With the present lines nothing in this class reduces it, so it reaches the connector unchanged: spaces, country code, check digits, bank code and all. The same happens with a lower-case "de12503240400123456789".

I want two static helpers next to the fixed values, because that is where the bank-specific facts live. `normalizeAccountNumber` removes all whitespace and upper-cases the input. If what remains starts with the country code, then two digits, then exactly this bank's `BLZ`, and something still follows, the prefix is cut off. If the remainder is between one and `ACCOUNTNR_LENGTH` digits, that remainder is returned. Otherwise the input comes back only trimmed, so odd input is never silently mangled. `isValidAccountNumber` runs the normalisation and reports whether the result is such a digit string.

To avoid scattering magic numbers in the new code, I add two constants beside `BIC`. `IBAN_COUNTRY` is "DE", and `ACCOUNTNR_LENGTH` is 10, the length of the account part of a German IBAN. That part follows "DE", two check digits and the eight-digit bank code, 22 characters in all. The prefix length is computed from `IBAN_COUNTRY.length() + 2 + BLZ.length()`, which gives 12, so it stays tied to the `BLZ` constant rather than a literal.

I consider a simpler rule the note itself seems to suggest: strip the first twelve characters whenever the input starts with "DE". I reject it. An IBAN from another bank, such as "DE89370400440532013000", would then lose its bank code and turn into a valid-looking but wrong account number. Checking that the bank code really matches `BLZ` makes such input stay as it is, and `isValidAccountNumber` reports false for it. Checking that the two characters after the country code are digits keeps a stray "DEXX50324040…" typed literally from being treated as an IBAN. I also decide against padding short numbers with leading zeros. Other parts of the program probably compare the stored number with what the bank pages show, so I leave a digit string exactly as the user entered it, minus whitespace.

Now the examples under the new lines. "DE12 5032 4040 0123 4567 89" becomes "DE12503240400123456789". The country code matches, "12" are digits, and "50324040" equals `BLZ`, so the result is "0123456789" and the input counts as valid. The lower-case form gives the same result. A bare "0123456789" is returned untouched. A null input gives null from the normaliser and false from the check. An input of just "DE1250324040" is not stripped, because nothing follows the prefix. It is then not a digit string, so it comes back trimmed and is reported invalid.

No existing member changes. `ACCOUNTNR_NOTE` keeps its exact text, since it is shown to users. Only its doc comment gains a sentence saying that the new normaliser accepts a full IBAN of this bank and removes exactly that prefix, so the comment stays true. All new members are static, matching the rest of the class. The code uses only `String` methods from the standard library, so no import is needed.

A test should pin down several cases. A grouped full IBAN of this bank reduces to the ten account digits. Lower case and extra surrounding spaces give the same result. A foreign German IBAN is returned unchanged apart from whitespace trimming and is rejected by the check. A prefix with letters where the check digits belong is not stripped. Null, an empty string and an eleven-digit string are all reported invalid.

@@ -17,6 +17,12 @@
 	public static final String   KONTONUMMER = "";
 	public static final String   IBAN = "";
 	public static final String   BIC = "FTSBDEFAMYO";
+	/**
+	 * Country code of this bank's IBANs and the length of their account part, which follows the
+	 * country code, two check digits and the eight digit BLZ.
+	 */
+	public static final String   IBAN_COUNTRY = "DE";
+	public static final int      ACCOUNTNR_LENGTH = 10;
 	/**
 	 * Together with MAX_PASS_LENGTH this gives the expected password length range of 8 to 30
 	 * characters.
@@ -44,7 +50,8 @@
 	public static final String   USERNAME_NOTE = "Ihre Nutzer-ID (Anmeldekennung) für den Login auf der Webseite des Online-Banking";
 	/**
 	 * The example prefix ends in the BLZ digits, just as a German IBAN carries the bank code right
-	 * after its two check digits.
+	 * after its two check digits. normalizeAccountNumber also accepts a full IBAN of this bank and
+	 * removes exactly that prefix.
 	 */
 	public static final String   ACCOUNTNR_NOTE = "Ihre Kontonummer (finden Sie z. B. Online als IBAN, ohne Zusatz DEXX50324040)";
 	/**
@@ -75,5 +82,38 @@
 	}};
 	public static final String   EXTRAATTRIBUTES_NOTE = "";
 
+	/**
+	 * Reduces the user's account number input to the bare account number. Whitespace is dropped
+	 * and letters are upper-cased; a full IBAN of this bank (country code, two check digits, BLZ)
+	 * loses that prefix. If the rest is not 1 to ACCOUNTNR_LENGTH digits, the input is returned
+	 * only trimmed.
+	 */
+	public static String normalizeAccountNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		String value = input.replaceAll("\\s", "").toUpperCase();
+		int ibanPrefixLength = IBAN_COUNTRY.length() + 2 + BLZ.length();
+		if (value.length() > ibanPrefixLength
+				&& value.startsWith(IBAN_COUNTRY)
+				&& value.substring(IBAN_COUNTRY.length(), IBAN_COUNTRY.length() + 2).matches("\\d\\d")
+				&& value.substring(IBAN_COUNTRY.length() + 2).startsWith(BLZ)) {
+			value = value.substring(ibanPrefixLength);
+		}
+		if (value.matches("\\d{1," + ACCOUNTNR_LENGTH + "}")) {
+			return value;
+		}
+		return input.trim();
+	}
+
+	/**
+	 * Tells whether the input, after normalizeAccountNumber, is an account number of 1 to
+	 * ACCOUNTNR_LENGTH digits.
+	 */
+	public static boolean isValidAccountNumber(String input) {
+		String value = normalizeAccountNumber(input);
+		return value != null && value.matches("\\d{1," + ACCOUNTNR_LENGTH + "}");
+	}
+
 
 }
